The main screen's online statistics are checked for a single answer only. The counts test runs the statistics request once and reads what it shows, so nothing checks what happens when the app asks the server again later. If the menu kept the first answer forever, or changed without any new answer, no test would notice. I want a case where more devices come online after the first answer has been shown. The menu should keep the old online count until the request runs again, and then show the larger count. It has to hold whatever order the class's tests run in.

Today the only test that looks at the side menu's statistics is theSideMenuShowsTheServersOnlineCounts. It takes the StatisticsService intent that the app's start queued with AppStartTest.nextStartedService. It runs that intent once through Robolectric.buildService, create and startCommand, and puts the controller at the front of AppStartTest.services. Then it waits until the online group's statistic equals the class-wide devices counter and reads the child rows. One request and one answer are everything the class exercises. The app's later refreshes, where the same request goes to the server again after the state has moved on, are never covered.

That leaves two behaviours unpinned. First, the menu should show what the last answer said and not follow the server's live state between answers. Second, a new answer should replace the old numbers. A menu that filled its rows once and never rebound them would pass every test in the class as it stands, and so would one that read something live.

I want a new test that activates its own account, COUNT4, and counts its own device by adding one to devices. It runs the queued statistics request and waits for the online group to show that number. Then three more devices come online, and the test checks that the group still shows the first number. It runs the same request again and waits for the larger number. Reusing the intent that nextStartedService returned is the closest stand-in for a refresh. It is the request the app itself built, and only a second controller is created from it.

The hard part is that the server is shared across the class and the tests run in no order I can rely on. The static devices counter already handles this for the online group. Each test adds the devices it brings online, and the counts test awaits whatever the counter holds. The new test plays by the same rule: it adds one for itself and one for each late device. If it runs before the counts test, that test's await simply expects four more. If it runs after, its first expected value already includes the earlier tests' devices. I take the first value into a local, first, before the late devices arrive, so the lambda compares against a fixed number. The second await reads devices itself, as the existing test does.

The child rows are more delicate. theSideMenuShowsTheServersOnlineCounts asserts an exact list, "2", "1", "1", "1", "1", for mobile, inspection, danger, stationary and frequently notified police. If the new test reported any of those types, that exact list would break whenever it ran first. So each late device makes itself seen with a ROADWORKS report at latitude 51.5, the same type and spot that aConfirmationOfThisDevicesReportShowsTheThanks already reports. That test already lives next to the exact list, so the new reports are no riskier for it. For the same reason I leave the child rows out of the new test's assertions. I do not know from these lines whether roadworks feeds any of the five rows, and the group count is the value the refresh is about.

The devices report through the existing report helper, which blocks on the server's reply. So when the loop ends, the backend has all three reports before the unchanged-count assertion runs. That assertion is a plain assertEquals with no await in between. Nothing drives the main looper between the first await's success and that read, so it checks what the menu holds right then. It does not wait for a change that should not come.

Take an example, with the new test running first on a fresh class. devices is 0, and the test makes it 1, so first is 1 and the first await wants "1". After the loop, devices is 4, and the immediate assertion still wants "1" from the group row. After the second runStatistics, the await wants "4". If instead the counts test ran first, it left devices at 2, and the functions test may have added 1 more. Then first is 4, the assertion wants "4", and the refresh must show "7".

The existing test and the new one both run the statistics service and read the online group's own statistic. I do not want a second copy of the buildService chain and of stat(adapter.getGroupView(online, true, null, menu)). I move them into two small static helpers next to group and stat. runStatistics takes the intent and puts the controller at the front of AppStartTest.services, as before. onlineCount returns the group row's statistic. The counts test then calls them in place of the inline code, and the child-row loop moves into a third helper, onlineRows. The comment about Robolectric starting no service moves with the code to runStatistics, so it stays true where it stands.

I considered making the counts test itself compare against a baseline read before its reports. That would make its child rows independent of order too. But it would turn an exact "2, 1, 1, 1, 1" into a relative check, and that is a weaker test. The exact list stays. The new test is shaped so that it cannot disturb it.

I also considered building a fresh Intent for StatisticsService instead of reusing the queued one. The queued one probably carries whatever the app put into it, and those extras are unknown to me. Reusing it avoids guessing at them. TextMessagesService in the thanks test keeps its own inline buildService call. It is a different service with a single run, and folding it in serves nothing here.

The class comment says the online count a test expects depends on which tests ran before it, which stays true. It also describes each test as waiting through AppStartTest.await for one result. I add a sentence saying a test may run the statistics request a second time to stand for a later refresh, so the header still describes the class.

report and its public overload with the port stay exactly as they are. Other test classes call the overload with a server's port and get the same framed message and the same blocking read. No name outside the class changes. The new helpers are package-level statics beside group and stat.

The new test pins three things. The first answer shows the devices known at that moment. Devices that come online afterwards do not show until the request runs again. After it runs, the group shows the new total. If a later version of the app rebinds the menu on every answer, all three hold. If it stops updating, or starts showing live counts, the test names which of the two broke.

@@ -4,8 +4,9 @@
  * server with report, and then waits through AppStartTest.await for the screen to show the result.
  * report writes the app's POI report message straight to the server's socket. The static devices
  * counter spans the whole class, because the server and its devices persist between tests. So the
- * online count a test expects depends on which tests ran before it. Per-test setup and teardown
- * are borrowed from AppStartTest.
+ * online count a test expects depends on which tests ran before it. A test may run the statistics
+ * request a second time to stand for the app's later refresh. Per-test setup and teardown are
+ * borrowed from AppStartTest.
  */
 package pl.lorletix.yanosik.mobi.android.flotis;
 
@@ -116,20 +117,16 @@
 
 		// The statistics request the app's start asked for, run as the OS would start it.
 		Intent stats = AppStartTest.nextStartedService(StatisticsService.class);
-		// Robolectric starts no service by itself, so the queued intent is run here through create
-		// and startCommand. The resulting controller is put at the front of AppStartTest.services.
-		AppStartTest.services.add(0, Robolectric.buildService(StatisticsService.class, stats).create().startCommand(0, 1));
+		runStatistics(stats);
 		ExpandableListView menu = main.findViewById(R.id.settings_list);
 		ExpandableListAdapter adapter = menu.getExpandableListAdapter();
 		// The group is found by its shown name rather than a fixed index.
 		int online = group(adapter, main.getString(R.string.menu_online));
 		// Users: this device, the other one and those of an earlier test, all seen in the last 10 minutes.
-		AppStartTest.await(() -> Integer.toString(devices).equals(stat(adapter.getGroupView(online, true, null, menu))));
+		AppStartTest.await(() -> Integer.toString(devices).equals(onlineCount(adapter, online, menu)));
 		// The child rows are read only after the group's count has matched, so the statistics
 		// answer has already arrived.
-		List<String> items = new ArrayList<>();
-		for (int i = 0; i < adapter.getChildrenCount(online); i++)
-			items.add(stat(adapter.getChildView(online, i, false, null, menu)));
+		List<String> items = onlineRows(adapter, online, menu);
 		// mobile, inspection, danger (accident), stationary, frequently notified police
 		assertEquals(List.of("2", "1", "1", "1", "1"), items);
 	}
@@ -182,6 +179,36 @@
 		assertEquals(NotesActivityNew.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void aLaterStatisticsAnswerRaisesTheOnlineCount() throws Exception {
+		server.backend().addAccount("COUNT4", "Refresh Co");
+		FlotisActivity main = AppStartTest.activatedMainScreen("COUNT4").get();
+		devices += 1; // this device
+		// The request the app's start queued; a later refresh is the same request run again.
+		Intent stats = AppStartTest.nextStartedService(StatisticsService.class);
+		runStatistics(stats);
+		ExpandableListView menu = main.findViewById(R.id.settings_list);
+		ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+		int online = group(adapter, main.getString(R.string.menu_online));
+		// The count of the first answer, fixed before more devices come online.
+		int first = devices;
+		AppStartTest.await(() -> Integer.toString(first).equals(onlineCount(adapter, online, menu)));
+
+		// Three more devices come online after the first answer, each seen through one roadworks
+		// report at 51.5, the type and place the thanks test already puts on the server, so the
+		// exact child rows of the counts test are not disturbed in any test order.
+		for (String name : new String[] {"late1", "late2", "late3"}) {
+			report(server.backend().addDevice(name).id, AlertResponse.NOTIFY, PoiType.ROADWORKS, 0, 51.5);
+			devices += 1;
+		}
+		// Until a new answer arrives the menu shows the last one, not the server's live state.
+		assertEquals(Integer.toString(first), onlineCount(adapter, online, menu));
+
+		// The refresh: the same request run again, whose answer must replace the first count.
+		runStatistics(stats);
+		AppStartTest.await(() -> Integer.toString(devices).equals(onlineCount(adapter, online, menu)));
+	}
+
 	// ---- helpers ----
 
 	/** The flat index of the menu group with that name. */
@@ -198,6 +225,26 @@
 	static String stat(View row) {
 		// The statistic column of a menu row, whether group or child.
 		return ((TextView) row.findViewById(R.id.listMenu_stat)).getText().toString();
+	}
+
+	/** Runs the statistics request as the OS would start it. */
+	static void runStatistics(Intent stats) {
+		// Robolectric starts no service by itself, so the queued intent is run here through create
+		// and startCommand. The resulting controller is put at the front of AppStartTest.services.
+		AppStartTest.services.add(0, Robolectric.buildService(StatisticsService.class, stats).create().startCommand(0, 1));
+	}
+
+	/** The statistic on the online group's own row. */
+	static String onlineCount(ExpandableListAdapter adapter, int online, ExpandableListView menu) {
+		return stat(adapter.getGroupView(online, true, null, menu));
+	}
+
+	/** The statistics of the online group's child rows, in their shown order. */
+	static List<String> onlineRows(ExpandableListAdapter adapter, int online, ExpandableListView menu) {
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < adapter.getChildrenCount(online); i++)
+			items.add(stat(adapter.getChildView(online, i, false, null, menu)));
+		return items;
 	}
 
 	static void report(long device, AlertResponse action, PoiType type, long poiId, double lat) throws Exception {
